The shared "is speaking" flag can report silence while a message is still being read aloud. Every received message gets its own adapter, and each one speaks once. Whichever utterance finishes or fails clears the flag, even when it is not the one currently playing. A late completion from an older message, or an error from a message that never started, can therefore switch the flag off in the middle of a newer message. Code that reads the flag then acts as if nothing is playing. Only the utterance actually speaking should be able to lower the flag.

Each ValueAdapter speaks its message once, on the first row bind. It builds the text with CommonMethods.getAppendData from msg and the whole list, then passes it to Speech.getInstance().say together with an anonymous TextToSpeechCallback. That callback writes straight into CommonConstants.isSpeaking. onStart sets the flag to true, and onCompleted and onError both set it to false. The file comment says this flag is how speech progress is published for other code to read, so it must reflect whether anything is currently being spoken.

The weakness is that one global boolean is written by every utterance, and none of them checks whose turn it is. The adapter is built with a context, a message and its rows, one adapter per received message. Several messages arriving close together therefore produce several independent say() calls, each with its own callback. Any of those callbacks may lower the flag regardless of which utterance is playing.

Two orderings show the problem. In the first, message A starts, so A's onStart makes isSpeaking true. Message B's utterance then fails before it ever starts. B's onError runs and sets isSpeaking to false, yet A is still being read out. In the second, A starts and then B starts, possibly interrupting A depending on how the speech queue is configured. A's completion or error is delivered after B's onStart, and it sets isSpeaking to false while B is audibly playing. In both cases anything that checks the flag before acting, such as deciding whether it may start listening again, sees "silent" during speech.

The comment inside onError even claims that clearing the flag there prevents a stuck true. That only holds when the failing utterance is the one that raised the flag. Today it cannot tell.

The fix I want is ownership. The utterance whose onStart ran most recently owns the flag. Its onCompleted or onError is the only thing that may lower it. A completion or error from any other utterance leaves the flag alone. To know who is who, I need an identity per utterance. The anonymous callback is already a fresh object for every say() call, so inside its methods `this` is a natural token. I do not need to invent ids or compare message strings. Comparing strings would also be wrong, because two identical messages can legitimately be spoken back to back.

The owner has to be visible across adapter instances, because the race is between different adapters. So it becomes a private static field, speakingOwner, on the adapter class. I also add a private static lock object, SPEAKING_LOCK. Text-to-speech progress callbacks are probably delivered from a different thread than the one binding rows. Reading the owner, comparing it and clearing the flag must happen together, or a start could slip in between the check and the write. Two small private static helpers, startSpeaking and stopSpeaking, hold that logic, and the callback methods just call them with `this`. That keeps onBindViewHolder readable and puts the rule in one place.

I considered a counter of active utterances, incremented in onStart and decremented in onCompleted/onError. It breaks the moment an utterance fails without having started: the decrement has nothing to match, so the count goes negative or, with a guard, needs per-utterance bookkeeping anyway. It also stays above zero if an interrupted utterance never reports back. With "last started owns it", the newest start always takes over. If speech is flushed, the interrupted older utterance can no longer clear anything. If speech is queued, each utterance starts only after the previous one is done, so ownership simply passes along. Either way the flag follows what is actually audible.

I also considered making CommonConstants.isSpeaking itself smarter. That field lives elsewhere and other code reads it directly as a boolean. I leave its type and meaning alone and only change who is allowed to write false into it. Readers get the same kind of value they get today, just a more accurate one.

Nothing else about the adapter changes. The `spoken` field still limits each adapter instance to one utterance, and it is still set before say() is called. The text passed to say() is still built from msg and every row. The Cr/Dr formatting and divider visibility are untouched. The constructor signature stays as it is, so `new ValueAdapter(context, msg, valueModelArrayList)` keeps working unchanged. Four comments have to be corrected, two of them because they would otherwise be false. The one above the `spoken` check says the flag is true from start until completion or error. The onError comment implies every error clears the flag. The file and class comments should state the ownership rule, so the next reader does not reintroduce an unconditional clear.

Edge cases. An utterance that completes normally while still the owner clears the flag exactly as before, so the common single-message case behaves identically: A starts (owner A, true), A completes (owner null, false). An error arriving before its own onStart no longer touches the flag at all. That is correct, because that utterance never set it. If the owner's onError fires, the flag is cleared and the owner reset to null, so a failed utterance still cannot leave isSpeaking stuck at true. After the owner is reset, a late callback from an older utterance compares against null, finds no match, and does nothing, which is also fine because the flag is already false. One case is not solved: the owning utterance is interrupted and never reports back at all. There the flag stays true until the next utterance starts and later finishes. That is the same outcome the current code has in that case, so it is no regression.

Concrete values under the new rule. In the first ordering, A starts (speakingOwner = A, isSpeaking = true). B's onError arrives. B is not the owner, so isSpeaking stays true. A completes, A is the owner, and isSpeaking becomes false. Today the same sequence yields false after B's error. In the second ordering, A starts (owner A), then B starts (owner B, still true). A's late onCompleted finds owner B and changes nothing. B completes and isSpeaking becomes false. Today A's late completion already reads false while B plays.

For a test, I would stub Speech so say() captures the callback instead of speaking. I would bind two adapters to get two distinct callbacks and drive them by hand. The test should pin down that an error from a never-started callback leaves a true flag true. It should check that a completion from a superseded callback leaves the flag true. It should check that the owner's completion and the owner's error each set it false. It should also confirm that binding the same adapter twice still produces only one say() call, so the existing `spoken` behaviour is protected.

@@ -2,7 +2,8 @@
  * Renders caption and value rows for ValueModel items. Values containing "Cr" or "Dr" are reshaped
  * by CommonMethods.lastCharacterFromString and then parsed as HTML, while other values are shown
  * as plain text. The last row hides its divider. Speech progress is published through the shared
- * CommonConstants.isSpeaking flag for other code to read.
+ * CommonConstants.isSpeaking flag for other code to read; only the utterance that started most
+ * recently may lower it again.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Caption and value rows for one received message. The first row bind also speaks the whole
- * message aloud.
+ * message aloud. Several adapters may speak one after another, so the shared speaking flag is
+ * owned by whichever utterance started last, and callbacks of any other utterance leave it alone.
  */
 public class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.MyViewHolder> {
 
@@ -40,6 +42,17 @@
      * again.
      */
     private boolean spoken;
+    /**
+     * Guards speakingOwner. Speech callbacks may arrive on a different thread than the one binding
+     * rows, so the owner is only read and written while holding this lock.
+     */
+    private static final Object SPEAKING_LOCK = new Object();
+    /**
+     * The callback of the utterance that most recently started. Only that utterance may clear
+     * CommonConstants.isSpeaking; a late completion or error from an earlier or never-started
+     * utterance leaves the flag as it is.
+     */
+    private static Object speakingOwner;
 
     public ValueAdapter(Context context, String msg, ArrayList<ValueModel> valueModelArrayList) {
         this.valueModelArrayList = valueModelArrayList;
@@ -84,7 +97,8 @@
         } else holder.border.setVisibility(View.VISIBLE);
 
         // Only the first bind of this adapter speaks the text built from msg and the whole list.
-        // isSpeaking is true from start until completion or error.
+        // isSpeaking is true from the start of the most recently started utterance until that
+        // same utterance completes or fails.
         if (spoken) return;
         // The flag is set before say() is called, so binds that arrive while speech is still
         // starting do not queue a second utterance.
@@ -93,19 +107,22 @@
         Speech.getInstance().say(CommonMethods.getAppendData(msg, valueModelArrayList), new TextToSpeechCallback() {
             @Override
             public void onStart() {
-                CommonConstants.isSpeaking = true;
+                // This utterance now owns the flag, taking it over from any earlier one.
+                startSpeaking(this);
             }
 
             @Override
             public void onCompleted() {
-                CommonConstants.isSpeaking = false;
+                // A superseded utterance finishing late must not silence the current one.
+                stopSpeaking(this);
             }
 
             @Override
             public void onError() {
-                // The error path also clears the flag, so a failed utterance does not leave
-                // isSpeaking stuck at true.
-                CommonConstants.isSpeaking = false;
+                // The error path also clears the flag, so a failed utterance that owns it does not
+                // leave isSpeaking stuck at true. An utterance that fails before it ever started
+                // does not own the flag and leaves another utterance's progress alone.
+                stopSpeaking(this);
             }
         });
 
@@ -114,6 +131,28 @@
     @Override
     public int getItemCount() {
         return valueModelArrayList.size();
+    }
+
+    /**
+     * Hands CommonConstants.isSpeaking to the utterance behind the given callback and raises it.
+     */
+    private static void startSpeaking(Object owner) {
+        synchronized (SPEAKING_LOCK) {
+            speakingOwner = owner;
+            CommonConstants.isSpeaking = true;
+        }
+    }
+
+    /**
+     * Lowers CommonConstants.isSpeaking, but only when the given callback belongs to the utterance
+     * that currently owns the flag.
+     */
+    private static void stopSpeaking(Object owner) {
+        synchronized (SPEAKING_LOCK) {
+            if (speakingOwner != owner) return;
+            speakingOwner = null;
+            CommonConstants.isSpeaking = false;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
